On the about screen, a quick double tap on any of the five rows (what is insomnia, privacy policy, project team, project partners, references) opens the same content screen twice. Tapping two different rows in quick succession stacks two content screens, so the user has to press back twice to return. The about screen should open at most one content screen per deliberate tap. Further taps should be ignored while a screen is already on its way. The rows should respond normally again once the user comes back, or if the new screen never takes over.

Each of the five rows on this screen has its own click listener. Every listener builds an Intent for Act_learn_content, adds a "file" extra and a "title" extra, and calls startActivity(i) right away. No listener knows whether another launch has just happened. Starting an activity is asynchronous: the new screen appears some time after the call, and the fragment stays interactive until then. So a second tap that lands in that gap starts a second Act_learn_content on top of the first.

For example, a double tap on the references row with the taps about 150 ms apart runs the listener twice. Today that gives two startActivity calls with CONF.REFERENCES and the references title, and two identical screens on the back stack. A tap on project team followed at once by a tap on project partners stacks a partners screen over a team screen. The privacy-policy row behaves the same way. Its only difference is that it evaluates C_F_Tracking.isExplorer(requireContext()) on each click to choose between CONF.FILE_PRIVACY_POLICY_EXPLORER and CONF.FILE_PRIVACY_POLICY, and nothing in it prevents a repeat launch.

The problem comes from all five listeners sharing the same final step, a bare startActivity, so the fix belongs in that shared step. I want a small private method in the fragment that takes the already-built Intent and decides whether to launch it. Every listener then calls that method instead of startActivity. Intent construction stays in the listeners. The privacy-policy decision in particular should stay exactly where it is and keep running per click, as its comment says. I deliberately do not move the extras into the helper with the file passed as a parameter. I would have to give the CONF values a Java type, and I do not want to assume one; passing the Intent avoids the question.

There are other options. Disabling the five LinearLayout rows after a tap would work, but I would have to re-enable all five by reference later and keep that list in sync with the fields. One flag in a single method is simpler. An Intent flag such as single-top does not help either. It only matters once the first content screen is already on top, and the duplicate is started before that. A debounce based purely on time would let a slow device launch twice if the first screen takes longer than the window to appear, and it would block legitimate taps right after returning.

So the guard combines a state flag with a time fallback. A boolean records that a content screen is being opened, and a long records SystemClock.elapsedRealtime() at the moment of that launch. The helper ignores the call when the flag is set and fewer than a fixed number of milliseconds have passed since the recorded launch. I use 1000 ms as a named constant. Otherwise it sets the flag, stores the time and calls startActivity. elapsedRealtime is monotonic, so changing the wall clock cannot upset the comparison. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The normal way to clear the flag is onResume. When the user comes back from Act_learn_content, the fragment resumes and every row should work again immediately, whatever the clock says. The override calls super.onResume() first, because Fragment_Tracking probably does its own work in the lifecycle callbacks and must keep doing it. After that it resets the flag. onResume also runs when the fragment first appears, which is harmless because the flag starts out false.

The time fallback covers the case where the fragment is never paused after a launch. That could happen if the launch were swallowed somewhere. Without the fallback, every row on the about screen would stay dead until something else resumed the fragment. With it, a tap more than a second after the last launch goes through even if onResume never ran. The flag is the main guard; the clock only bounds how long a missed reset can hurt.

startActivity can throw, for example ActivityNotFoundException if the activity were missing from the manifest. Today that exception propagates from the click listener. I keep that behaviour by catching RuntimeException only to clear the flag and then rethrowing. Nothing in the outcome changes except that a failed launch does not leave the rows locked for the guard window.

Worked through with the new lines: the double tap on references at 0 ms and 150 ms calls the helper twice. The first call finds the flag false, sets it, stores the time and launches. The second finds the flag true and 150 less than 1000, so it returns without starting anything, and there is one content screen. After the user presses back, onResume clears the flag, and a tap on privacy policy launches normally with whichever file isExplorer picks at that moment. If a launch somehow never pauses the fragment, a tap 1200 ms later passes because 1200 is not less than 1000.

What callers rely on does not move. Act_start still creates the fragment with the no-argument constructor. The class name, its superclass and onCreateView's signature stay the same, so the start-flow test that lists the class keeps compiling. The extras keep their names "file" and "title" and their current values, and the existing comments stay true: the rows are still only used to attach listeners, and the privacy check still runs per click. The new field gets a comment explaining why it exists.

A test should pin down that two performClick calls on the same row in quick succession produce exactly one started activity, for example by checking that the next started intent exists and the one after it is null. The same should hold for two different rows. After the fragment is paused and resumed, a click should again start Act_learn_content with the expected "file" extra. The privacy-policy row should still get CONF.FILE_PRIVACY_POLICY_EXPLORER when isExplorer reports true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private LinearLayout layout_what_is_insomnia, layout_privacy_policy, layout_project_team,layout_project_partners,layout_references;
 
+    /**
+     * How long a pending launch blocks further rows if the fragment is never paused afterwards.
+     */
+    private static final long CONTENT_LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Set when a row has started a content screen and cleared again in onResume, so a quick
+     * second tap does not stack another copy of the content screen on top of the first.
+     */
+    private boolean content_opening = false;
+    private long content_launch_time = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
@@ -47,7 +60,7 @@
 
             i.putExtra("file", CONF.FILE_WHAT_IS_INSOMNIA);
             i.putExtra("title", getString(R.string.what_is_insomnia_coach));
-            startActivity(i);
+            openContent(i);
         });
 
         // listener for getting information about the privacy policy
@@ -63,7 +76,7 @@
                 i.putExtra("file", CONF.FILE_PRIVACY_POLICY);
 
             i.putExtra("title", getString(R.string.privacy_policy));
-            startActivity(i);
+            openContent(i);
         });
 
         // listener for getting information about the team members
@@ -72,7 +85,7 @@
 
             i.putExtra("file", CONF.PROJECT_TEAM);
             i.putExtra("title", getString(R.string.project_team));
-            startActivity(i);
+            openContent(i);
         });
 
         // listener for getting information about the collaborating partners
@@ -81,7 +94,7 @@
 
             i.putExtra("file", CONF.PROJECT_PARTNERS);
             i.putExtra("title", getString(R.string.project_partners));
-            startActivity(i);
+            openContent(i);
         });
 
         // Same pattern as the rows above, with the references file and title and no separate
@@ -91,10 +104,39 @@
 
             i.putExtra("file", CONF.REFERENCES);
             i.putExtra("title", getString(R.string.references));
-            startActivity(i);
+            openContent(i);
         });
         return vv;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // back on the about screen, so every row may open its content again
+        content_opening = false;
+    }
+
+    /**
+     * Starts the given content screen unless another one was started moments ago and the
+     * fragment has not been resumed since; repeated taps in that window are ignored.
+     */
+    private void openContent(Intent i) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (content_opening && now - content_launch_time < CONTENT_LAUNCH_GUARD_MS)
+            return;
+
+        content_opening = true;
+        content_launch_time = now;
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            // a failed launch must not leave the rows locked
+            content_opening = false;
+            throw e;
+        }
+    }
+
 
 }
